The account security form handles an intent for every keystroke, so that path must stay cheap. The tests would not notice if it stopped being so: extra hasPassword calls leave no trace, and nothing checks the repository while the user types. The refusal test also uses a password that is both weak and wrongly repeated, so losing one of the two checks could cost a needless request unseen. Please make the tests pin the repository traffic: none from typing, none from a form refused for either reason alone, and exactly one changePassword call per failed submission.

The hot path of this form is typing. Every keystroke in any of the four fields becomes an intent, and the store should answer it by updating its state and nothing more. The expensive thing a store like this can do is go to the repository, which in the real program probably means a network request. The tests should therefore state how often the repository is reached, and at present they do so only in part.

The fake repository answers hasPassword with a constant true and keeps no trace of the call, while changePassword appends its arguments to calls. If the store asked hasPassword again on every VerificationCodeChanged, typing "123456" would make six extra lookups, and each would return true without any test noticing. I want the fake to count these lookups, because a count is the only thing that separates a cheap keystroke from an expensive one here.

I considered measuring elapsed time instead and decided against it. Under Robolectric, with a fake that returns at once, timing says more about the machine than about the store, and any threshold would be either flaky or too loose to catch anything. Counting calls is exact and deterministic, and it measures the cost that matters to a user on a slow connection. It also follows the style of the fake, which already records changePassword.

The count must not assume what the store does when it is created. It may well look up hasPassword once at that point, and that is legitimate work. So the typing test reads lookups after store() has returned and compares against that value at the end. If creation makes one lookup, the expected value stays 1; if it makes none, it stays 0. The test objects only to growth caused by typing.

The typing test has to resemble typing. Sending four complete values would exercise four intents, whereas a user produces one per character. A small helper sends each prefix in turn, so "123456" becomes "1", "12", "123" and so on, and the four values together give 33 intents. It idles the main looper after each one. That matters because a store could start a lookup on every change and cancel the previous one; if the test idled only at the end, most of that work might never run, and the count would look better than it should.

A test that expects nothing to happen can pass for the wrong reason, for instance if the intents are ignored altogether. For that reason the typing test also checks that verificationCode holds "123456" afterwards and that the form is still at Step.Form. Together with an empty calls list, this says that the text arrived and that the repository was left alone. In the store I have described, which looks up hasPassword on each code change, the lookup count would end six above its starting value and the test would fail.

The second gap is in the refused submission. The test for a weak or unrepeated password uses "newpass12" with the repeat "newpass13", so two faults are present at once. If the strength check disappeared, the mismatch would still stop the request and the test would still pass. If the mismatch stopped blocking but was still flagged, the weak password would hide that as well. Either regression would send a request that could have been refused locally, and the user would wait for an answer the form could have given at once.

I want one case per fault and I keep the combined one as it is. For the weak case I use "newpass" in both fields: it has only lower-case letters, no digit and seven characters, so it should fail any sensible strength rule without my depending on the exact policy. That case also expects confirmMismatch to be false, which shows that the repeat is not what stopped it. For the other case I use "NewPass12" with the repeat "NewPass13", where only the last digit differs, and expect confirmMismatch to be true. Both expect calls to be empty. The exact strength rule lives in the store, so the weak example still has to be checked against it.

The last point is the failing submission. The server error test submits twice, each time with a failure set, and ends by checking that currentPasswordField is a FieldMessage. A store that quietly retried a rejected request would end in the same state, because the retry would fail in the same way. Checking that calls holds exactly two entries at the end rules that out for both submissions: a single retry after either one would already make three. Retrying a rejected form is pure waste, since the same input gets the same answer.

None of this touches the store, so no caller sees a difference. If one of the new expectations fails, that points to real extra traffic, or to a wrong assumption of mine about the password policy, and either is worth knowing. I deliberately leave out what happens when Submit arrives twice before the first request finishes, because nothing here says what the store promises in that case. The existing assertions all stay.

@@ -11,6 +11,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,8 +32,16 @@
      * arguments and then throws it.
      */
     private var failure: Exception? = null
+    /**
+     * Counts hasPassword calls. Compare it with its value right after store(), so that a lookup
+     * made at creation does not matter.
+     */
+    private var lookups = 0
     private val repository = object : AccountSecurityRepository {
-        override suspend fun hasPassword() = true
+        override suspend fun hasPassword(): Boolean {
+            lookups++
+            return true
+        }
         override suspend fun changePassword(currentPassword: String?, newPassword: String, code: String) {
             calls += Triple(currentPassword, newPassword, code)
             failure?.let { throw it }
@@ -60,6 +69,32 @@
         accept(VerificationCodeChanged(code))
     }
 
+    /**
+     * Sends one intent per keystroke, each with the text typed so far, and idles after each, so
+     * that work started by one keystroke has run before the next.
+     */
+    private fun Store<Any, Any, Any>.type(text: String, intent: (String) -> Any) {
+        for (length in 1..text.length) {
+            accept(intent(text.take(length)))
+            idle()
+        }
+    }
+
+    @Test
+    fun typingDoesNotReachTheRepository() {
+        val store = store()
+        val lookupsBefore = lookups
+        store.type("Old-pass1") { CurrentPasswordChanged(it) }
+        store.type("NewPass12") { NewPasswordChanged(it) }
+        store.type("NewPass12") { ConfirmPasswordChanged(it) }
+        store.type("123456") { VerificationCodeChanged(it) }
+        assertEquals(lookupsBefore, lookups)
+        assertTrue(calls.isEmpty())
+        // The text did arrive, so the repository is not quiet merely because intents were dropped.
+        assertEquals("123456", store.form.verificationCode)
+        assertEquals(Step.Form, store.form.step)
+    }
+
     @Test
     fun aValidFormChangesThePassword() {
         val store = store()
@@ -72,6 +107,28 @@
         idle()
         assertEquals(listOf(Triple<String?, String, String>("Old-pass1", "NewPass12", "123456")), calls)
         assertEquals(Step.Success, store.form.step)
+    }
+
+    @Test
+    fun aWeakPasswordAloneIsNotSent() {
+        val store = store()
+        // The repeat matches, so only the weakness of the new password can stop the request.
+        store.fill("Old-pass1", "newpass", "newpass", "123456")
+        store.accept(Submit)
+        idle()
+        assertFalse(store.form.confirmMismatch)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun anUnrepeatedPasswordAloneIsNotSent() {
+        val store = store()
+        // The new password is strong enough, so only the differing repeat can stop the request.
+        store.fill("Old-pass1", "NewPass12", "NewPass13", "123456")
+        store.accept(Submit)
+        idle()
+        assertTrue(store.form.confirmMismatch)
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -106,5 +163,7 @@
         store.accept(Submit)
         idle()
         assertTrue(store.form.currentPasswordField is FieldMessage)
+        // Two submissions, two requests: a rejected one is not retried behind the user's back.
+        assertEquals(2, calls.size)
     }
 }
